After sign-up, a user whose loaded profile still needs completion goes through a second, separate request chain. The loading dialog disappears while that profile update is still running. The update reply is kept in a screen field. Nothing stops a second register tap from starting another registration, and nothing cancels the flow when the screen is destroyed. The whole register-to-main path should run as one cancellable flow, with the dialog shown until it ends and repeat taps ignored while it runs. Failures in the completion step should be reported the same way as register failures.

Today `onRegisterClicked` validates the inputs, shows the progress dialog and calls `RegisterApi.register`. A `flatMapMaybe` step either jumps to the complete-info screen and returns `Maybe.empty()`, or loads the user with `UserApi.getUserInfo(...).toMaybe()`. The success consumer then checks `userInfo.getNeedComplete()` a second time. When it is 1, the consumer calls `registerAndLogin`, which starts its own subscription (`updateUserInfo` flatMapped into `getUserInfo`) with an `ApiCallback2`. Right after that call returns, the consumer dismisses the dialog.

The comment there already admits the problem: `registerAndLogin` is asynchronous, so the dismiss hides the dialog while the update is still in flight. For the whole profile update and the reload, the screen looks idle. The register button is live, the fields can be edited, and nothing tells the user that the app is still working. The dialog is then dismissed a second time by a callback that was never shown again.

The second weakness is how the update reply reaches the success callback. The `flatMap` inside `registerAndLogin` writes it into the `userUpdateResp` field, and `onSuccess` reads it back. The parameter even shadows the field, hence the qualified `RegisterActivity.this.userUpdateResp`. That is shared mutable state between two callbacks of one request. If anything ever ran the completion twice, the field would simply hold whatever arrived last.

The third weakness is that none of this is tied to the screen. The `subscribe(Consumer, Consumer)` result is thrown away. If the activity is destroyed mid-request, the callbacks still run `Navigator.openMain`, `finish` and the red-packet dialog against a dead screen. There is also no guard against a second submission. The dialog is probably modal, but a tap that lands in the gap left by the early dismiss can start a second `register` with the same phone and code.

I want the complete path to be a single Rx chain ending in one subscription, so the result can be held and disposed. The `flatMapMaybe` step stays exactly as it is, including its own dismiss for the empty branch. That branch completes without reaching the success consumer, so it still has to hide the dialog itself. After it I add a `Maybe.flatMap` from `UserInfo` to a small private holder, `RegisterOutcome`. The holder carries the user plus the update reply, or null when no completion was needed. If the loaded user needs completion, the step returns `completeUser(userInfo).toMaybe()`. Otherwise it returns `Maybe.just(new RegisterOutcome(userInfo, null))`.

`completeUser` replaces `registerAndLogin`. It keeps the same request: `updateUserInfo(phone, "", 1, "", deviceToken, "")`, with the empty nickname the old caller passed. It then reloads by the loaded user's id, not by anything in the reply. The difference is that it returns the chain instead of subscribing. The reload is mapped into a `RegisterOutcome` that closes over the reply, so the reply travels with the data and the field can go. `updateUserInfo` is already flatMapped with a `SingleSource` function and subscribed with the same callback type as single-valued calls, so it is probably a `Single`. `getUserInfo` has `toMaybe()`, so it is one as well. That lets `completeUser` declare `Single<RegisterOutcome>` and use `.map` on the reload.

I considered keeping `registerAndLogin` and just dropping the early `dismiss`. That fixes only the dialog. It leaves the field handoff, the second subscription that cannot be cancelled, and a split success path that decides twice where to navigate. Folding everything into the chain also gives one success consumer for both outcomes: dismiss, `openMain`, show the red packet if there is one, then `finish`. The red-packet condition moves into `showRedPacket(UserUpdateResp)` with the same test: reply non-null and `redPacket` non-null. A user who needed no completion passes null and gets no dialog, exactly as today.

For the direct path the order changes slightly. The dismiss now comes before `openMain` and `finish` rather than after them, which matches what the completion path already did. Nothing a caller relies on depends on that order.

The chain's `Disposable` goes into a new `registerDisposable` field. `onRegisterClicked` returns at once when that field is non-null and not disposed. The subscribe-with-consumers observer marks itself disposed once it delivers success, error or completion, so the guard releases on its own when a run ends. I do not reset the field in each callback, which would be easy to miss in the empty branch. `onDestroy` disposes it before the timer's `onFinish`, so late results cannot navigate from a destroyed screen. The send-code request keeps its `ApiCallback2`. Its callback starts the timer, shows a toast and dismisses the dialog, and it is not part of this flow.

There is one visible difference, and the task names it. A failed update or reload during completion now reaches the chain's `Consumer<Throwable>`, which shows `throwable.getMessage()`. Before, it reached `ApiCallback2.onError`, which shows the string that callback receives. That callback probably derives its text from the same failure, though I have not checked how. Either way the screen stays open with no navigation, as before. I also accept that after a failed completion the account already exists, as it did before. A retry goes through `register` again, the same as today.

Example one: the register result has needComplete 0 and the loaded user has needComplete 1. The update reply carries a red packet. Today the dialog disappears as soon as `registerAndLogin` starts. The update and reload then run with no indicator, and main opens later with the red-packet dialog. With the new chain the dialog stays up through update and reload. It is dismissed in the single success consumer, then main opens, the red packet is shown and the screen finishes. The second example is the same user data, but the activity is destroyed while the reload is pending. Today `onSuccess` still calls `openMain` and `finish`. Now `onDestroy` disposes the chain and nothing fires.

The early-return guard sits before validation. An in-flight submission therefore ignores the tap without showing any validation toast. The validation itself (11 or more trimmed phone characters, non-empty code, at least 6 untrimmed password characters) is untouched.

Beyond the methods, a few smaller things change. The `userUpdateResp` field and its comment go, replaced by the disposable field with a comment describing it. `onDestroy`'s comment still holds for the timer. `Single` and `Disposable` are new imports, and `SingleSource`, `MaybeSource`, `Function` and `Consumer` all stay in use. The holder is a private static nested class at the end of the activity, so nothing outside sees it. The file-level header still describes the behaviour correctly: update the profile, reload the user, go to main, and show the red packet if the update returned one.

Tests should pin down several things. For a user needing completion, the dialog is dismissed only once the reload emits, and the red packet is shown only when the reply and `redPacket` are both non-null. For a user not needing completion, main opens without a red packet. A second tap while the chain is pending does not call `register` again, but a tap after an error does. Disposing via `onDestroy` with a pending reload prevents `openMain`. The complete-info branch still dismisses the dialog and never reaches the success consumer.

@@ -38,6 +38,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -55,9 +57,11 @@
      */
     private SendCodeTimer countDownTimer;
     /**
-     * Written inside registerAndLogin's flatMap and read later in its success callback.
-     */
-    private UserUpdateResp userUpdateResp;
+     * The running register flow, from the register request through any user completion and
+     * reload. Set when a submission starts; while it is not yet disposed further register taps are
+     * ignored, and onDestroy disposes it so no navigation happens after the screen is gone.
+     */
+    private Disposable registerDisposable;
     /**
      * Read once in initView with an empty-string default, and sent with both the register and the
      * update-user requests.
@@ -101,12 +105,21 @@
 
     @Override
     public void onDestroy() {
+        // Stops a pending register flow from navigating or showing dialogs after destroy.
+        if (registerDisposable != null) {
+            registerDisposable.dispose();
+        }
         // init sets the timer, so it must have run before destroy.
         countDownTimer.onFinish();
         super.onDestroy();
     }
 
     public void onRegisterClicked(View view) {
+        // A submission already in flight would be repeated with the same data, so further taps are
+        // ignored until it succeeds, fails or completes empty.
+        if (registerDisposable != null && !registerDisposable.isDisposed()) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // The phone check is length only: after trimming, a 10-character entry is rejected and any
         // 11 or more are accepted.
@@ -126,7 +139,7 @@
             return;
         }
         progressDialog.show();
-        RegisterApi.register(phone, vertcode, password, deviceToken)
+        registerDisposable = RegisterApi.register(phone, vertcode, password, deviceToken)
                 .flatMapMaybe(new Function<LoginResult, MaybeSource<UserInfo>>() {
                     @Override
                     public MaybeSource<UserInfo> apply(LoginResult loginResult) throws Exception {
@@ -142,21 +155,27 @@
                         return UserApi.getUserInfo(loginResult.getUserId()).toMaybe();
                     }
                 })
-                .subscribe(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo userInfo) throws Exception {
+                .flatMap(new Function<UserInfo, MaybeSource<RegisterOutcome>>() {
+                    @Override
+                    public MaybeSource<RegisterOutcome> apply(UserInfo userInfo) throws Exception {
                         // A second completion check, this time on the loaded user rather than the
-                        // register result.
+                        // register result. Completion stays inside this chain, so the dialog is
+                        // kept up until the reloaded user arrives.
                         if (userInfo.getNeedComplete() == 1) {
-                            // The nickname is passed as an empty string.
-                            registerAndLogin(userInfo.getPhone(), "", userInfo.getUserId());
-                        } else {
-                            Navigator.openMain(RegisterActivity.this);
-                            finish();
+                            return completeUser(userInfo).toMaybe();
                         }
-                        // registerAndLogin runs asynchronously, so this dismiss hides the dialog
-                        // while its update is still in flight; its own callbacks dismiss again.
-                        progressDialog.dismiss();
+                        return Maybe.just(new RegisterOutcome(userInfo, null));
+                    }
+                })
+                .subscribe(new Consumer<RegisterOutcome>() {
+                    @Override
+                    public void accept(RegisterOutcome outcome) throws Exception {
+                        progressDialog.dismiss();
+                        Navigator.openMain(RegisterActivity.this);
+                        // Shown after main has been opened, and only for a completed user whose
+                        // update reply carried a red packet.
+                        showRedPacket(outcome.updateResp);
+                        finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -168,43 +187,41 @@
     }
 
     /**
-     * Updates the user with the given phone, nickname and stored device token, then reloads the
-     * user by the caller's userId rather than anything from the update reply.
-     */
-    private void registerAndLogin(final String phone, String nickname, final String userId) {
-        UserApi.updateUserInfo(phone, "", 1, nickname, deviceToken, "")
-                .flatMap(new Function<UserUpdateResp, SingleSource<UserInfo>>() {
-                    @Override
-                    public SingleSource<UserInfo> apply(UserUpdateResp userUpdateResp) throws Exception {
-                        // The lambda parameter shadows the field, so the qualified form is needed
-                        // to store the reply for onSuccess.
-                        RegisterActivity.this.userUpdateResp = userUpdateResp;
-                        return UserApi.getUserInfo(userId);
-                    }
-                })
-                .subscribe(new ApiCallback2<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo data) {
-                        progressDialog.dismiss();
-                        Navigator.openMain(RegisterActivity.this);
-                        // The dialog appears only when the update reply and its red packet are
-                        // both non-null; it is shown after main has been opened.
-                        if (userUpdateResp != null && userUpdateResp.redPacket != null) {
-                            new RedPacketDialog()
-                                    .setRedOpened(false)
-                                    .setRedPacket(userUpdateResp.redPacket)
-                                    .showOnMain();
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        // On error the screen stays open and no navigation happens.
-                        ToastUtil.showText(errorMsg);
-                        progressDialog.dismiss();
+     * Completes a user that still needs it: updates the user with its phone, an empty nickname and
+     * the stored device token, then reloads the user by the loaded user's id rather than anything
+     * from the update reply. The reply is carried along so its red packet can be shown once main
+     * is open. A failure here ends the register flow through its error consumer, leaving the
+     * screen open with no navigation.
+     */
+    private Single<RegisterOutcome> completeUser(UserInfo userInfo) {
+        final String userId = userInfo.getUserId();
+        // The nickname is passed as an empty string.
+        return UserApi.updateUserInfo(userInfo.getPhone(), "", 1, "", deviceToken, "")
+                .flatMap(new Function<UserUpdateResp, SingleSource<RegisterOutcome>>() {
+                    @Override
+                    public SingleSource<RegisterOutcome> apply(final UserUpdateResp updateResp) throws Exception {
+                        return UserApi.getUserInfo(userId)
+                                .map(new Function<UserInfo, RegisterOutcome>() {
+                                    @Override
+                                    public RegisterOutcome apply(UserInfo reloaded) throws Exception {
+                                        return new RegisterOutcome(reloaded, updateResp);
+                                    }
+                                });
                     }
                 });
+    }
+
+    /**
+     * Shows the red-packet dialog over main only when the update reply and its red packet are both
+     * non-null; a user who needed no completion has no reply and gets no dialog.
+     */
+    private void showRedPacket(UserUpdateResp updateResp) {
+        if (updateResp != null && updateResp.redPacket != null) {
+            new RedPacketDialog()
+                    .setRedOpened(false)
+                    .setRedPacket(updateResp.redPacket)
+                    .showOnMain();
+        }
     }
 
     @OnClick(R.id.tv_send_code)
@@ -235,4 +252,18 @@
                 });
     }
 
+    /**
+     * What the register flow ends with: the loaded user, and the update reply when the user had to
+     * be completed first (null otherwise).
+     */
+    private static final class RegisterOutcome {
+        final UserInfo userInfo;
+        final UserUpdateResp updateResp;
+
+        RegisterOutcome(UserInfo userInfo, UserUpdateResp updateResp) {
+            this.userInfo = userInfo;
+            this.updateResp = updateResp;
+        }
+    }
+
 }
